When the user switches songs while a streamed song is still loading, the load task in progress keeps working against whatever song the service holds by then. It can overwrite the player meant for the new song, start the wrong song, open a fresh song twice, or leave a prepared player that nobody releases. A cancelled load leaves its player unreleased and the loading indicator stuck on. Each load should stay bound to the song it was started for. A result that arrives too late, or a cancelled load, should be thrown away cleanly.

Today the task does not remember which song it was started for. Every step reads `service.currentSong` again when it runs. `onPreExecute` checks `isFresh()` to decide whether to send the loading broadcast. `loadMediaPlayer` on the background thread reads `getLocation()` and writes the new player straight into `PlayService.mediaPlayer`. `onPostExecute` checks `isFresh()` again, and for a fresh song it also reads `getLocation()` and `getFileName()`. Each of these reads can see a different song if the service moves on while `MediaPlayer.create` is blocked on a network source, and that wait can be long.

Here is one case. A non-fresh song A is loading, and the user picks a fresh song B. PlayService presumably starts a new task for B. When A's background work finishes, it assigns A's player to `PlayService.mediaPlayer`, which may overwrite what B's task has set up. A's `onPostExecute` then sees B as current. B is fresh, so A's task creates a player for B's file, starts it, sets the flags and loads B's lyrics. B's own task does the same thing again, so two players for B get started, and A's player is simply dropped without `release()`. If B were not fresh instead, A's task would start its own player for A while the service believes B is playing.

The second gap is cancellation. The file has no `onCancelled`, and AsyncTask never calls `onPostExecute` for a cancelled task. If PlayService cancels a load, the player created in the background stays assigned to `PlayService.mediaPlayer`. It is never started and nothing releases it. The `lu.online.loading` true sent in `onPreExecute` is also never followed by a false, so the indicator stays on.

The fix is to make the task own one song and one player. In `onPreExecute` I capture `requestedSong`, `fresh` and `location` from `service.currentSong`. That is the same moment the current code first reads it, so a non-stale load behaves exactly as before. I keep `requestedSong` as a plain `Object` because I only need identity for the staleness check. After that check passes, `service.currentSong` is that same object, so the later calls like `getFileName()`, `getLyricFileName()` and `setPath` still go through it unchanged. The background thread now opens the captured `location` and stores the result in a task field, `loadedPlayer`, rather than in `PlayService.mediaPlayer`. Nothing is published to the service until the main thread has decided the result is still wanted.

I considered capturing the song in the constructor instead. `onPreExecute` is the better point because it runs when `execute()` is called. It is also where the current code already decides about the loading broadcast. Whatever PlayService does between constructing and executing therefore keeps working as it does now.

In `onPostExecute`, the first step compares `service.currentSong` with `requestedSong`. If they differ, the task releases its own player and returns. It does not broadcast loading false, because the newer task has probably already sent true for its own song, and a false from the old task would hide that indicator. If the song is still current, the fresh path creates its player into `loadedPlayer` from the captured location. A non-null player is then handed to `PlayService.mediaPlayer`, and the field is cleared so the task no longer owns it. Everything after that stays as it is: setLooping, start, the playing/stopped/paused flags, the completion listener and the lyric lookup.

There is a subtle compatibility point in the failure branch. Today a failed `MediaPlayer.create` leaves `PlayService.mediaPlayer` null, because the null result was assigned straight to it. With the player held in the task, the failure branch has to assign null explicitly. Otherwise the service would keep pointing at the previous player, and code that probably tests `mediaPlayer != null` would behave differently. The broadcast and the "加载失败" toast in that branch stay as they are. That includes turning loading off for a fresh song, as the existing comment says.

`onCancelled` releases whatever player the background step produced. AsyncTask calls it only after `doInBackground` has returned, so `loadedPlayer` is already final at that point. Even when `cancel` comes before the task has run, `onPreExecute` has already captured the song. `onCancelled` turns the indicator off only if this task turned it on, meaning the song is not fresh, and only if no other song has taken over. If the user simply cancels with nothing queued, the indicator clears. If a newer load replaced this one, its indicator is left alone. I override the no-argument `onCancelled`, because the raw task's `onCancelled(Object)` forwards to it by default.

Three blocks that differ only in the boolean extra build and send the `lu.online.loading` intent, and `onCancelled` would add a fourth. I fold them into a small `sendLoading(boolean)` helper. The action string and extra name stay character for character the same, since receivers depend on them. Release goes through one `discardLoadedPlayer` helper, which nulls the field before calling `release()`. A second call then cannot release the same player twice.

I add no explicit synchronisation. AsyncTask guarantees that what `onPreExecute` writes is visible to `doInBackground`. What `doInBackground` writes reaches `onPostExecute` or `onCancelled` through the handler post that delivers the result. Those are the only places that touch the new fields. `loadMediaPlayer` still catches exceptions and returns null, and a null `loadedPlayer` means failure exactly as the null `PlayService.mediaPlayer` did before.

Take a single non-fresh song whose location is an http URL and which nobody interrupts. Before and after the change, the indicator goes on, the player is created off the main thread, the indicator goes off, and the song starts. The only difference is that the service field is assigned a moment later, on the main thread. For the A-then-B example above, A's task now releases A's player and returns. B's task alone creates and starts B's player, and the indicator belongs to B.

A test should pin down several behaviours. When `currentSong` changes before `onPostExecute`, `PlayService.mediaPlayer` must not be the stale task's player, and no loading-false broadcast may be sent. A cancelled task must send loading false only when it is non-fresh and still current. After a failed create, `PlayService.mediaPlayer` must be null.

@@ -10,6 +10,14 @@
 
 final class SongLoadTask extends AsyncTask {
     final PlayService service;
+    // The song this task was started for, captured in onPreExecute. The service may switch to
+    // another song while this one is still loading, so later steps are checked against it.
+    private Object requestedSong;
+    private boolean fresh;
+    private String location;
+    // The player prepared by this task. It is handed to PlayService only in onPostExecute, once
+    // the task knows its song is still the current one.
+    private MediaPlayer loadedPlayer;
 
     SongLoadTask(PlayService playService) {
         super();
@@ -19,13 +27,12 @@
 
     private Void loadMediaPlayer() {
         try {
-            // Songs that are not fresh are opened off the main thread from the URI held in
+            // Songs that are not fresh are opened off the main thread from the URI captured in
             // location. Fresh ones are opened in onPostExecute.
-            if (!service.currentSong.isFresh()) {
+            if (!fresh) {
                 // create returns null when the source cannot be prepared, which onPostExecute
                 // treats as failure.
-                PlayService.mediaPlayer = MediaPlayer.create(service,
-                        Uri.parse(service.currentSong.getLocation()));
+                loadedPlayer = MediaPlayer.create(service, Uri.parse(location));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -42,20 +49,25 @@
     @Override
     protected final void onPostExecute(Object voidObject) {
         super.onPostExecute((Void) voidObject);
-        if (service.currentSong.isFresh()) {
-            PlayService.mediaPlayer = MediaPlayer.create(
+        if (service.currentSong != requestedSong) {
+            // The service moved on to another song while this one was loading. That song's own
+            // task owns the player and the loading indicator now, so this result is thrown away.
+            discardLoadedPlayer();
+            return;
+        }
+        if (fresh) {
+            loadedPlayer = MediaPlayer.create(
                     service,
-                    Uri.parse("file://" + service.currentSong.getLocation() + "/"
+                    Uri.parse("file://" + location + "/"
                             + service.currentSong.getFileName()));
         }
-        if (PlayService.mediaPlayer != null) {
+        if (loadedPlayer != null) {
+            PlayService.mediaPlayer = loadedPlayer;
+            loadedPlayer = null;
             // Only songs that are not fresh sent loading true in onPreExecute, so only they get it
             // turned off here.
-            if (!service.currentSong.isFresh()) {
-                Intent intent = new Intent();
-                intent.setAction("lu.online.loading");
-                intent.putExtra("loading", false);
-                service.sendBroadcast(intent);
+            if (!fresh) {
+                sendLoading(false);
             }
             PlayService.mediaPlayer.setLooping(false);
             PlayService.mediaPlayer.start();
@@ -89,10 +101,9 @@
                 }
             }
         } else {
-            Intent intent = new Intent();
-            intent.setAction("lu.online.loading");
-            intent.putExtra("loading", false);
-            service.sendBroadcast(intent);
+            // A failed load leaves the service without a player, as before.
+            PlayService.mediaPlayer = null;
+            sendLoading(false);
             // Failure turns loading off even for a fresh song, for which it was never turned on.
             Toast.makeText(service, "加载失败", Toast.LENGTH_SHORT).show();
         }
@@ -101,11 +112,38 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
-        if (!service.currentSong.isFresh()) {
-            Intent intent = new Intent();
-            intent.setAction("lu.online.loading");
-            intent.putExtra("loading", true);
-            service.sendBroadcast(intent);
+        requestedSong = service.currentSong;
+        fresh = service.currentSong.isFresh();
+        location = service.currentSong.getLocation();
+        if (!fresh) {
+            sendLoading(true);
         }
     }
+
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so the player it prepared would otherwise
+        // be left unreleased and never started.
+        discardLoadedPlayer();
+        // Turn the indicator off only if this task turned it on and no other song has taken over.
+        if (!fresh && service.currentSong == requestedSong) {
+            sendLoading(false);
+        }
+    }
+
+    private void discardLoadedPlayer() {
+        MediaPlayer player = loadedPlayer;
+        loadedPlayer = null;
+        if (player != null) {
+            player.release();
+        }
+    }
+
+    private void sendLoading(boolean loading) {
+        Intent intent = new Intent();
+        intent.setAction("lu.online.loading");
+        intent.putExtra("loading", loading);
+        service.sendBroadcast(intent);
+    }
 }
